The water statistics test only half checks what it shows. The full list and the expanded preview are compared by cell count alone, so a wrong name, count or amount in the third record would pass. The ring is tapped in one spot only, so 中午 and 晚上 are never checked against their shares. Nothing follows an entry saved from the launcher through to the statistics screen, where summed rows are actually read. The tests should check the full contents, every slice's share, and the path from popup to statistics.

The statistics test seeds three rows, 早上 200/1, 中午 400/2 and 晚上 200/1, and opens TongJiActivity. The preview list rv1 is compared cell by cell with the first two records. The full list rv2 is only checked to hold 9 cells. After the "查看更多" button is clicked, the expanded rv1 is again only checked for 9 cells, and after folding it back, for 6. A list that repeated 早上 three times, or showed 晚上 with the wrong amount, would still have 9 cells and would pass. The counts say that the layout has three rows. They do not say that the rows are the records.

I want the same strictness for the long list that the preview already gets. Once the preview's first six cells are pinned in order, the natural expectation for the full list is those six followed by 晚上, 1, 200. I bind the nine-cell list and the six-cell preview to locals. I assert rv2 against the full list, the expanded rv1 against the full list, and the folded rv1 against the preview again. That is a sharpening, not a loosening. Every former size check is implied by the equality that replaces it, and the label checks on the button stay exactly as they are. The order of the third record is probably the storage order, the same order the preview already relies on.

The ring is the second gap. Today the test computes one point by hand: half the width plus a fifth of the height across, half the height minus a fifth of the height down. It sends a down and an up event there and expects "早上：25.0%". The comment explains that this is 45 degrees clockwise from 12 o'clock, inside the first quarter. 中午's half and 晚上's last quarter are never touched. A slip in how the percentages are computed for later slices, or in the name attached to each slice, would go unnoticed.

Tapping other slices by hand would mean copying the four lines of coordinate and event code for each angle. Instead I move that into one private helper, tap, next to the existing water fixture. It takes the chart and an angle in degrees measured clockwise from 12 o'clock. It places the point at the centre plus reach times the sine of the angle across, and the centre minus reach times the cosine of the angle down. Then it sends the same down and up events.

For reach I choose a fifth of the height times the square root of two. With that choice, 45 degrees lands exactly on the old point: the horizontal offset is reach times sin 45, which is a fifth of the height, and the vertical offset is the same. The tap the existing assertion depends on does not move, and the new taps sit at the same distance from the centre. I rely on that distance being inside the ring only because the current test already relies on it at 45 degrees.

With the helper, the statistics test taps three angles. At 45 degrees it still expects "早上：25.0%", because 200 of 800 is a quarter. At 180 degrees the point is straight below the centre. That is halfway round, inside 中午's half from 90 to 270 degrees, and 400 of 800 gives "中午：50.0%". At 315 degrees the point is a fifth of the height left of and above the centre, inside 晚上's quarter from 270 to 360 degrees. 200 of 800 gives "晚上：25.0%". Each tap goes to a different slice, so each one is a fresh selection rather than a toggle of the one before, and the toast should follow each tap. The comment above the ring now names all three slices and the total of 800, so it stays true.

The third gap is the route from the popup to the statistics screen. The first test checks the summed row in the table through stored(). The statistics tests feed rows directly through water(), which the helper's comment says skips the popup's validation and summing. No test shows that a row summed by the popup is what the statistics screen reads and displays.

I add a test that records 早上 200, 早上 300 and 中午 100 through drink, then opens TongJiActivity. In the table these become 早上 500 with count 2 and 中午 100 with count 1, so both lists should read 早上, 2, 500, 中午, 1, 100. With two records the preview already equals the full list, consistent with the existing test in which two records leave nothing more to show.

For the ring in that test, 早上 holds 500 of 600, so its slice runs from 12 o'clock to 300 degrees, and a tap at 45 degrees should give "早上：83.3%". I assert only that slice. 500 of 600 is 83.33…, which reads 83.3 whether the screen rounds or cuts to one decimal. 中午's 16.66… would read 16.6 or 16.7 depending on a formatting choice I have not confirmed, and I do not want the test to depend on that. Opening TongJiActivity after MainActivity in one test is probably fine with the open helper, since each call builds its own activity.

Under the present lines, a full list whose third row showed 晚上, 1, 100 would still pass with 9 cells. Under the new lines it fails the equality with the full list. Under the present lines a popup that saved the sum correctly but whose rows the statistics screen misread would pass every test. Under the new lines the statistics test that uses drink catches it. Every string the new assertions compare against comes from the existing strings and the arithmetic of the fixtures: the "name：percent" toast form, the one-decimal percentage, and the cell order of name, count, amount.

Beyond the new test and the helper, the file comment at the top gets one sentence explaining how tap measures its angle, so a reader knows how each slice is hit. The table-isolation remark in that comment still applies to the new test, which makes its own rows. No import is needed, because Math comes from the standard library and PieChart, MotionEvent and SystemClock are already imported. The existing helpers drink, stored and water keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * launcher's water popup, water writes WaterModel rows directly as fixtures, and stored renders
  * every row as "name amount times;" so a whole table is compared as one string. Because stored
  * reads all rows, each exact-string assertion needs the table to hold no water rows other than
- * those the test makes.
+ * those the test makes. tap touches the statistics ring at an angle measured clockwise from 12
+ * o'clock, so each slice is hit by where it lies in the ring.
  */
 package tai.mengzhu.circle;
 
@@ -85,26 +86,30 @@
         TongJiActivity tongJi = open(TongJiActivity.class);
         TextView more = tongJi.findViewById(R.id.more_btn);
         // rows flattens each list row into its cells (name, count, amount): rv1 starts with the
-        // first two records, 6 cells, and rv2 holds all three records, 9 cells.
-        assertEquals(List.of("早上", "1", "200", "中午", "2", "400"), rows(tongJi.findViewById(R.id.rv1)));
-        assertEquals(9, rows(tongJi.findViewById(R.id.rv2)).size());
+        // first two records, 6 cells, and rv2 holds all three records, 9 cells, in the same order.
+        List<String> preview = List.of("早上", "1", "200", "中午", "2", "400");
+        List<String> all = List.of("早上", "1", "200", "中午", "2", "400", "晚上", "1", "200");
+        assertEquals(preview, rows(tongJi.findViewById(R.id.rv1)));
+        assertEquals(all, rows(tongJi.findViewById(R.id.rv2)));
         click(more);
         assertEquals("收起更多", text(more));
-        assertEquals(9, rows(tongJi.findViewById(R.id.rv1)).size());
+        assertEquals(all, rows(tongJi.findViewById(R.id.rv1)));
         click(more);
         assertEquals("查看更多", text(more));
-        assertEquals(6, rows(tongJi.findViewById(R.id.rv1)).size());
+        assertEquals(preview, rows(tongJi.findViewById(R.id.rv1)));
 
-        // Slices start at 12 o'clock and go clockwise: 早上 is the first quarter.
+        // Slices start at 12 o'clock and go clockwise: 早上 is the first quarter, 中午 the next half
+        // and 晚上 the last quarter, out of 200 + 400 + 200 = 800.
         PieChart ring = tongJi.findViewById(R.id.ringChart);
-        // The tap sits a fifth of the height right of and above the centre, 45 degrees clockwise
-        // from 12 o'clock, inside the first quarter. 早上 holds 200 of 200 + 400 + 200 = 800, so its
-        // toast reads 25.0%.
-        float x = ring.getWidth() / 2f + ring.getHeight() / 5f;
-        float y = ring.getHeight() / 2f - ring.getHeight() / 5f;
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        // 45 degrees lies inside the first quarter, so 早上's 200 of 800 reads 25.0%.
+        tap(ring, 45);
         assertEquals("早上：25.0%", toast());
+        // Straight below the centre is halfway round, inside 中午's half from 90 to 270 degrees.
+        tap(ring, 180);
+        assertEquals("中午：50.0%", toast());
+        // 315 degrees lies inside 晚上's quarter from 270 to 360 degrees.
+        tap(ring, 315);
+        assertEquals("晚上：25.0%", toast());
     }
 
     @Test
@@ -119,6 +124,24 @@
         assertEquals("查看更多", text(tongJi.findViewById(R.id.more_btn)));
     }
 
+    @Test
+    public void launcherEntriesReachTheStatistics() {
+        MainActivity main = open(MainActivity.class);
+        drink(main, "早上", "200");
+        drink(main, "早上", "300");
+        drink(main, "中午", "100");
+        TongJiActivity tongJi = open(TongJiActivity.class);
+        // The two saves under 早上 are one record of count 2 and amount 500; with two records the
+        // preview already equals the full list.
+        List<String> all = List.of("早上", "2", "500", "中午", "1", "100");
+        assertEquals(all, rows(tongJi.findViewById(R.id.rv1)));
+        assertEquals(all, rows(tongJi.findViewById(R.id.rv2)));
+        // 早上 holds 500 of 500 + 100 = 600, so its slice runs from 12 o'clock to 300 degrees.
+        PieChart ring = tongJi.findViewById(R.id.ringChart);
+        tap(ring, 45);
+        assertEquals("早上：83.3%", toast());
+    }
+
     /**
      * Saves a row straight through LitePal, skipping the popup's validation and summing.
      */
@@ -129,4 +152,17 @@
         model.cishu = times;
         model.save();
     }
+
+    /**
+     * Taps the ring at an angle measured clockwise from 12 o'clock, as far from the centre as a
+     * point a fifth of the height right of and above it, so 45 degrees lands exactly there.
+     */
+    private static void tap(PieChart ring, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float reach = ring.getHeight() / 5f * (float) Math.sqrt(2);
+        float x = ring.getWidth() / 2f + reach * (float) Math.sin(angle);
+        float y = ring.getHeight() / 2f - reach * (float) Math.cos(angle);
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
